The video price dialog stays open while a preset price is being saved, so a user can tap several presets, or the same one twice, before the first answer returns. Every answer is then applied. The user sees the success toast more than once and "set_price" is posted more than once. If the answers come back out of order, the stored price can end up as an earlier choice rather than the last one tapped. Only the user's most recent tap should decide the stored price, and only its answer should toast, notify and close the dialog.

Today a tap on any row except the last calls TakeMeDataManager.changePrice with the item's String.valueOf text and the single priceBack field. The dialog stays open until that callback's onSuccess runs. onSuccess stores consumeResp.price on User, shows the success toast, posts true on the "set_price" channel of LiveDataBus and dismisses the dialog. Nothing stops further taps while a request is in flight.

The flaw follows from that. Every tap made before the first answer arrives starts another request, and all of them report to the same callback object. That callback cannot tell which request an answer belongs to. So it applies each answer fully, in whatever order the network returns them.

A concrete case: suppose the presets list three amounts, 30, 60 and 90, followed by the custom row. The user taps 30 and then quickly 60. Two requests go out. If the answer for 60 arrives first, User gets 60, the toast shows, "set_price" fires and the dialog closes. Then the answer for 30 arrives. User is overwritten with 30, a second toast appears and "set_price" fires again, so any observer shows 30, which is not what the user last chose. Even when the answers arrive in tap order, the user still sees two toasts and two bus posts for what was really one decision.

I want the last tap to win. A sequence counter on the dialog does this. Each preset tap increments priceRequestSeq, and its request gets a fresh callback that captured the value at send time. When an answer arrives, the callback compares its captured value with the current counter and applies the answer only if they still match. With the example above, tapping 30 makes the counter 1 and tapping 60 makes it 2. The answer for 60 carries 2 and is applied. The answer for 30 carries 1, is dropped whatever its arrival order, and produces no toast, no User update and no bus post.

The code suggests another option: block further taps while a request is pending. The catch is that only onSuccess is overridden here. Failures are left to AppHttpCallBack's own handling, so this dialog has no reliable point at which to clear a pending flag after an error. A failed request would leave the dialog deaf to taps until it was recreated, and because the activity keeps one dialog instance in a field, that could last for the rest of the screen's life. The counter needs no cleanup. A failed latest request leaves the dialog open and fully usable, as it is today.

This means the shared priceBack field can no longer serve, because a single object cannot carry a per-request number. I replace it with a private method that builds the callback for one request and takes the sequence value as a final parameter. The onSuccess body stays as it is, with one early return in front. The method keeps the existing comment about storing the server's price rather than the tapped one, and about leaving other outcomes to AppHttpCallBack, and adds the reason stale answers are ignored. The field is private, so nothing outside the class depends on it.

The comment in the click handler needs updating. It says the dialog stays open until priceBack dismisses it, and that name will no longer exist. It should instead say that each tap supersedes any request still in flight and that only this tap's answer can close the dialog. The class header also names "the shared priceBack callback" and describes every success as storing, toasting, posting and closing. That has to say that only the most recent tap's answer does those things and that later-arriving earlier answers are dropped.

Only preset taps move the counter. Cancel and the custom row leave it alone. This is deliberate. If the user taps a preset and then Cancel, the server still applies that price, so its answer should still update User and post "set_price", as it does now. Dismissing an already dismissed dialog does nothing. The same holds if the user moves to the custom editor while a preset request is pending. The preset's answer reflects a real change on the server, so it is still applied. Coordinating with whatever the edit dialog does on its own is outside this dialog's reach.

There is one trade-off I accept. If the user taps 30 and then 60, and the 60 request fails while the 30 request succeeds on the server, the 30 answer is ignored and User keeps its previous value while the server holds 30. The old code would have stored 30 here. But the old code is wrong in the more common case, where both requests succeed and arrive out of order. The user also gets a visible cue in this case, because the dialog stays open after the failure and can be tapped again. A fresh successful tap brings User back in line with the server.

Threading is not a concern. The callback already calls setValue on a LiveData channel, which must happen on the main thread, so the callbacks probably arrive there, and the click listener runs there too. The counter is read and written only on that thread, so a plain int is enough. Because the activity reuses one dialog instance, the counter lives as long as the dialog. A late answer from an earlier opening is still applied if nothing newer was tapped, which is right, because it is then still the latest request.

Nothing visible to callers changes. The constructor, the show and dismiss behaviour, the custom-row rule based on the last position, the string sent to changePrice, the toast text and the bus channel name and value all stay as they are. The only observable difference is that superseded answers no longer produce side effects.

A test should fire two preset taps, deliver the second answer and then the first, and assert three things: User holds the second price, the toast appears once, and "set_price" receives exactly one post. A second case should deliver the answers in tap order and check the same single set of effects. A third should tap once, have the request succeed after Cancel, and confirm that User is still updated and "set_price" still fires.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists preset video prices from PersonHelper.sVideoPrice and lets the
- * user pick one. Tapping a preset sends it through TakeMeDataManager.changePrice. On success the
- * shared priceBack callback stores the returned price on User, shows a toast, posts true on the
- * "set_price" LiveDataBus channel and closes the dialog. Tapping the last row instead opens a
+ * user pick one. Tapping a preset sends it through TakeMeDataManager.changePrice. Only the answer
+ * to the most recent tap is applied: it stores the returned price on User, shows a toast, posts
+ * true on the "set_price" LiveDataBus channel and closes the dialog. Answers to earlier taps that
+ * arrive afterwards are dropped. Tapping the last row instead opens a
  * VideoEditPriceDialog for a custom amount and closes this dialog, and Cancel only closes it.
  */
 package com.ixlevex.takemeapp.gl.dialog;
@@ -38,19 +39,11 @@
   private VideoEditPriceDialog videoEditPriceDialog;
 
   /**
-   * Stores the price from the server response rather than the tapped value, so User holds what the
-   * server returned. Only onSuccess is overridden; any other outcome is left to AppHttpCallBack's
-   * own handling and keeps the dialog open.
+   * Counts preset taps. Each request carries the value this had when it was sent, and only a
+   * response whose value still matches is applied, so the most recent tap wins no matter in which
+   * order the responses come back. Cancel and the custom row leave it unchanged.
    */
-  private AppHttpCallBack<ConsumeResp> priceBack = new AppHttpCallBack<ConsumeResp>() {
-    @Override
-    public void onSuccess(ConsumeResp consumeResp) {
-      User.setUserPrice(consumeResp.price);
-      ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_set_price_success));
-      LiveDataBus.get().with("set_price", Boolean.class).setValue(true);
-      VideoPriceDialog.this.dismiss();
-    }
-  };
+  private int priceRequestSeq;
 
   public VideoPriceDialog(@NonNull Context context) {
     super(context, R.style.dialogTranslucent);
@@ -79,10 +72,11 @@
           showEditPriceDialog();
           dismiss();
         } else {
-          // The item is sent as its String.valueOf text. The dialog stays open until priceBack
-          // dismisses it on success.
+          // Every tap starts a new request and supersedes any still in flight, so only the answer
+          // to this tap can close the dialog. The item is sent as its String.valueOf text.
+          priceRequestSeq++;
           TakeMeDataManager.changePrice(String.valueOf(adapter.getItem(position)),
-              priceBack);
+              createPriceBack(priceRequestSeq));
         }
       }
     });
@@ -101,4 +95,26 @@
     }
     videoEditPriceDialog.show();
   }
+
+  /**
+   * Builds the callback for one preset request. Stores the price from the server response rather
+   * than the tapped value, so User holds what the server returned. A response to a request that has
+   * since been superseded by another tap is ignored entirely: applying it could overwrite the newer
+   * price on User, toast twice and post "set_price" more than once. Only onSuccess is overridden;
+   * any other outcome is left to AppHttpCallBack's own handling and keeps the dialog open.
+   */
+  private AppHttpCallBack<ConsumeResp> createPriceBack(final int requestSeq) {
+    return new AppHttpCallBack<ConsumeResp>() {
+      @Override
+      public void onSuccess(ConsumeResp consumeResp) {
+        if (requestSeq != priceRequestSeq) {
+          return;
+        }
+        User.setUserPrice(consumeResp.price);
+        ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_set_price_success));
+        LiveDataBus.get().with("set_price", Boolean.class).setValue(true);
+        VideoPriceDialog.this.dismiss();
+      }
+    };
+  }
 }
